The brush toolbar binding can only wrap a view that something else has already created: bind is the only entry point. Every place that shows the toolbar has to inflate the layout itself, pick the right layout resource and remember to pass the parent so the root gets proper layout params, and only then call bind. The binding should also be able to create the toolbar from a LayoutInflater, optionally against a parent and optionally attached to it. It should run the same id checks and report a missing child the same way. bind must keep working exactly as it does today.

Today the class has a private constructor, getRoot, and a single static factory, bind(View). bind looks up btnWhiteBoardBrushType and then toolBarTypeRedDot with ViewBindings.findChildViewById. It breaks out of the labelled block with id left on the first lookup that returned null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when both children exist does it cast the root to ConstraintLayout and build the holder. The header comment says this outright: only bind is provided, so the caller supplies the view. The caller I know of binds holder.itemView, so the item view is made somewhere else by hand. That code has to know the toolbar's layout resource, and it has to inflate against the parent so the ConstraintLayout root carries the parent's layout params.

I want the binding to own that step. It should have two inflate factories: one that takes just a LayoutInflater, and one that takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the id checks, the order of the lookups and the exception text stay exactly as they are. The inflated root goes through the same path a hand-supplied view does today.

I could instead add a constructor-style helper that takes an already inflated view plus a parent. That would not remove the part callers get wrong, which is choosing the resource and the parent. I could also pass attachToParent straight through to LayoutInflater.inflate. But then inflate would return the parent instead of the toolbar root, and bind would run on the wrong view. So I always inflate with attachToRoot false. That still lets the inflater generate layout params from the parent when one is given. Attaching is a separate step afterwards.

The order of those two steps matters. If I attached first and bind then threw because an id was missing, the parent would keep a half-working toolbar it never asked for. So I bind first and call parent.addView only on success. That way a failure leaves the parent untouched. If attachToParent is true but parent is null, addView fails with a NullPointerException. LayoutInflater itself simply skips attaching when asked to attach to nothing, but I do not add a special case. The single-argument overload simply delegates with a null parent and false.

The layout resource follows the binding's name. It is probably R.layout.white_board_brush_toolbar in the same module R that already supplies R.id.btnWhiteBoardBrushType, and that still has to be checked against the module's layouts. Because bind casts the root to ConstraintLayout, the layout's root cannot be a merge tag. So inflating with attachToRoot false is safe.

Beyond the new methods, the imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the class already uses. The header comment becomes false once inflate exists, so I rewrite it. The new text says that inflate creates the view and hands it to bind, and that bind still throws the same NullPointerException for the first missing id. Nothing about the public fields changes: btnWhiteBoardBrushType and redDot keep their names and types. The caller's bind(holder.itemView) line and its uses of binding.redDot.setRedDotPath compile and behave as before.

As an example, take a RecyclerView parent and call inflate(inflater, parent, false). Today the equivalent takes two steps, inflating the layout by hand and then calling bind. With the new method it is one call. It returns a holder whose getRoot() is the ConstraintLayout, has layout params produced by that parent and has no parent of its own yet, ready for a ViewHolder. With attachToParent true, the same call also leaves the root as the parent's last child. Now suppose the layout lacked toolBarTypeRedDot. Both today's bind and the new inflate throw "Missing required view with ID: " plus that id's resource name. With inflate, the parent's child count stays unchanged.

A test should pin down four things. The single-argument inflate returns a root with no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params. inflate with true adds exactly one child, which is getRoot(). And a layout missing either id fails with the same message from both inflate and bind, without attaching anything.

@@ -1,14 +1,18 @@
 /*
  * Binds the brush toolbar, a ConstraintLayout root with a Button and a CommonRedDotView found by
- * id. Only bind is provided, so the caller supplies the view. bind returns the holder or throws a
- * NullPointerException naming the first id it cannot find.
+ * id. bind wraps a view the caller supplies; inflate creates the view from the layout first and
+ * then hands it to bind, attaching it to the parent only after binding succeeds. Both return the
+ * holder or throw a NullPointerException naming the first id that cannot be found.
  */
 package app.screenshare.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,27 @@
     }
 
     @NonNull
+    public static WhiteBoardBrushToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar layout, using parent (when given) for layout params, and binds it.
+     * The root is added to parent only when attachToParent is true and binding succeeded, so a
+     * missing id never leaves a partly built toolbar inside parent.
+     */
+    @NonNull
+    public static WhiteBoardBrushToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.white_board_brush_toolbar, parent, false);
+        WhiteBoardBrushToolbarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static WhiteBoardBrushToolbarBinding bind(@NonNull View rootView) {
         int id;
         // id is set to btnWhiteBoardBrushType and then toolBarTypeRedDot, and a break leaves it on
